Every row in the user list shows a stock user icon chosen only by the item's flag, so a user's own picture can never appear. Let an item optionally carry its own picture and show that instead. Items without one must look as they do now.

When a row is drawn, the item's drawables are stored and then read straight back, as the comment above the reads says, so the row always shows the icons matching the flag. The tail of the branch just above stores user_huang this way. A picture that a caller puts in through setUserImage is therefore lost by the time getUserImage is read, and nothing else on the item can hold a picture that survives drawing.

I could stop storing the stock icon whenever userImage is already set, but that does not work: after the first draw the field holds a stock icon, so a later change of flag would leave the old colour in place. It would also change what callers who set userImage today get. A separate, optional avatar on the item avoids both problems. The stock icon is still stored and read as before, and the avatar only takes its place in the local userImage when there is one.

Take an item whose flag is 0 and whose caller has supplied a photo. Today the photo can only go in through setUserImage, and the row's userImage comes out as user_huang. With the photo given through setAvatar, userImage becomes the photo, while mkimage and sxtimage still follow the flag. For the same item with no avatar, getAvatar returns null and userImage stays user_huang. The comment about the row always matching the flag is no longer true for the user picture, so it has to change too.

The local is worked out afresh on each call, so a reused row does not inherit another user's avatar from it. Passing null to setAvatar brings the stock icon back at the next draw. As with the other setters, the caller probably has to tell the adapter that the data changed before a visible row updates. A test should pin down an item with an avatar, one without, one whose avatar is cleared, and a flag change while an avatar is set.

@@ -32,6 +32,19 @@
 	private Drawable sxtimage;
 	private String uname;
 	private String role;
+	/**
+	 * The user's own picture, shown in place of the flag's user icon. Null, the default, keeps
+	 * the flag's icon. Unlike userImage it is never overwritten by getView.
+	 */
+	private Drawable avatar;
+
+	public Drawable getAvatar() {
+		return avatar;
+	}
+
+	public void setAvatar(Drawable avatar) {
+		this.avatar = avatar;
+	}
 
 	public int getFlag() {
 		return flag;
@@ -184,13 +197,17 @@
 								R.drawable.user_huang));
 			}
 
-			// These values are read back right after being stored, so the row always shows the
-			// icons matching the flag at draw time.
+			// These values are read back right after being stored, so the row shows the icons
+			// matching the flag at draw time. Only the user icon can give way to an avatar.
 			Drawable mkimage = userList.get(position).getMkimage();
 
 			Drawable sxtimage = userList.get(position).getSxtimage();
 		
 			Drawable userImage = userList.get(position).getUserImage();
+
+			if (userList.get(position).getAvatar() != null) {
+				userImage = userList.get(position).getAvatar();
+			}
 
 			String role = userList.get(position).getRole();
 
